Most cases in the ValueHolder tests drive each kind of argument once, with one set of values, and rarely check what should have been left alone. A holder that repeated an old location, accepted an older state, dropped live references on a failed lookup or handed a result to the wrong fragment could still pass.

Please extend the tests so that the uses are exercised repeatedly and with contrasting inputs, and also check what must survive a miss, a failure or a rejected call. Every existing check should stay. Only the tests should change.

The weakness I see is the same in almost every case: one input goes in, one set of fields is checked, and the test ends. That proves the holder can produce the right answer once. It does not prove that the answer follows the input, or that a call which should do nothing really does nothing. I want to close that gap for each kind of argument, without touching ValueHolder itself.

The location case shows it clearly. The present lines check the position 50.1 and 14.4, altitude 300.0, a vertical accuracy near 6.0 and timestamp 1234. An implementation that caches the first map and resends it would satisfy all of that. I copy the location, move it to -33.9 and 151.2 with time 5678, send it, and follow it with a null. There must then be exactly two calls, and the last must carry the new position and time. A cached first map gives 50.1 and 14.4 there and fails.

For the state cell, the present lines go from first to newer, which has version 2, and the next thing offered after that is a T.Q_2. Nothing offers a version below the one held at that point. If the rule were "replace when the versions differ", these steps would still pass. Offering version 1 while 2 is held separates the two rules: the strict rule keeps newer, while the loose one swaps in the older state. That is one extra step in the same sequence, so I keep it there instead of building a new holder.

The unmatched subtype is checked only for its exception. A holder that stored the new state and then threw would pass. I give the subtype object a name so I can assert it is still the state after the failure. I expect this to hold, since the comparison presumably throws before anything is written, and it is the property that a caller recovering from the exception would care about.

I also want the T.Q_2 state covered from the other direction. The case so far sets it after a versioned state and then offers version 3. It can equally arrive on a holder fresh from 13, and a second one can follow the first. A short separate case pins that the first goes in directly and the second does not displace it. That the second is ignored is my inference from how version 3 is treated, but it is the natural reading of a state that nothing replaces.

The reference set has a subtler hole. The only failed lookup happens when the cleared entry is the last one left, and the test then asserts that the set is empty. An implementation that clears the whole set on a miss passes just as well as one that prunes only dead entries. So I start with one direct entry, one weak entry whose target is alive and two cleared ones, and look up an unknown object. The result must be null, with exactly the two live entries remaining.

There is a garbage collection trap here. A weakly held target can disappear if the test stops using it, which would make the case flaky. I look up weak after the miss, so the local is still needed at that moment. The same lookups also show that an entry found once is gone the second time, and that removing the weak one leaves the direct one in place.

The builder case sets flags, link and extras to non-default values and reads them back, with the clipboard as the only source. It never looks at the clip, and never at a builder on which nothing was set. I add the clip text to the existing case, then build with three other sources and expect zero flags, no link and no extras. Setting flags and link twice must leave the later values, so setting the convert flag and then 0 must end at 0, which catches a builder that combines flags instead of replacing them.

For the flow, one collection yields 1 and 2. A holder that remembered it had already run would pass. Collecting again must make the list 1, 2, 1, 2. I also add a block that emits 3 and then throws: the collector should have 3 and the caller should get the IllegalStateException. Swallowing that exception would turn a failed read into a short but seemingly complete one.

The store wrapper is checked with one transform, 41 to 42. I read the store's own data afterwards, then double it, which gives 84 only if the second transform starts from the stored 42; starting from 41 again would give 82. A transform that throws must reach the caller and leave 84 in the store. The test's store assigns only after the transform returns, so this really checks that the wrapper does not catch the failure and hand back something else.

For activity results, I want two registered fragments, because a single recorder cannot show that a result went to the wrong one. The recording fragment is written inline today, so I move it into a small helper and use it in both cases; the recorded values stay the same. The new case starts with a delivery while nothing is queued, then queues one entry at a time. I avoid queuing two live entries together, since the order in which the queue is consumed is not something I want to fix by accident. It also covers RESULT_CANCELED with no intent.

The settings check asserts that a holder without the argument throws IllegalArgumentException, but not that the remote stays untouched. Five values are recorded for the first transaction, so five must still be there after the rejection. I believe the argument check comes before the transaction, though that should be confirmed when the case is run. A further accepted call then has to record the same five again, which shows that the client is still usable after a refusal.

The byte sequence reads 10, 2, 7, 9 and checks a size of 2 and a second byte of 9. The first byte, 7, goes unchecked, and no value is negative. A small helper that prefixes the payload with 10 and its length reproduces exactly those four bytes for 7 and 9. With it I can add an empty payload and one of -128, -1, 0, 127 and 5, read back whole. A holder that masked off the sign would still return 9 today, but would give 127 for -1.

I considered splitting everything into one small method per property, but the existing style tells a short story per argument, and several checks only make sense as the next step of that story. So I extend in place where the state carries on, and open a new case where a fresh holder is needed. I leave out indexes out of range and a false settings argument, because nothing here says what those should give.

@@ -55,6 +55,14 @@
         assertEquals(300.0, user["altitude"])
         assertEquals(6.0, user["verticalAccuracy"] as Double, 1e-6)
         assertEquals(1234L, user["timestamp"])
+        // A later location makes its own call with its own values, and a null after it adds none.
+        val moved = Location(location).apply { latitude = -33.9; longitude = 151.2; time = 5678L }
+        holder.v(ValueHolder.fromLocation(moved))
+        holder.v(ValueHolder.fromLocation(null))
+        assertEquals(2, calls.size)
+        val next = (calls.last().b as Map<*, *>)["userLocation"] as Map<*, *>
+        assertArrayEquals(doubleArrayOf(-33.9, 151.2), next["position"] as DoubleArray, 0.0)
+        assertEquals(5678L, next["timestamp"])
     }
 
     @Test
@@ -71,16 +79,32 @@
         val newer = T.c_2("c", 2)
         holder.setState(newer)
         assertSame(newer, holder.getState())
+        // A version below the current one is ignored as well.
+        holder.setState(T.c_2("e", 1))
+        assertSame(newer, holder.getState())
         val final = T.Q_2(IllegalStateException())
         holder.setState(final)
         // Once a T.Q_2 is set, even a later version such as 3 no longer replaces it.
         holder.setState(T.c_2("d", 3))
         assertSame(final, holder.getState())
-        val odd = ValueHolder(W2.q_2(object : T.a0_2(0) {}))
+        val unmatched = object : T.a0_2(0) {}
+        val odd = ValueHolder(W2.q_2(unmatched))
         // For a subtype that the comparison has no branch for, setState fails with
         // NoWhenBranchMatchedException, which Kotlin raises when an exhaustive when meets an
-        // unmatched case.
+        // unmatched case. The state that was there stays.
         assertTrue(runCatching { odd.setState(newer) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertSame(unmatched, odd.getState())
+    }
+
+    @Test
+    fun firstFinalStateStays() {
+        // A T.Q_2 can arrive before any versioned state, and a second one does not replace it.
+        val holder = ValueHolder(13)
+        val first = T.Q_2(IllegalStateException("first"))
+        holder.setState(first)
+        assertSame(first, holder.getState())
+        holder.setState(T.Q_2(IllegalStateException("second")))
+        assertSame(first, holder.getState())
     }
 
     @Test
@@ -109,6 +133,29 @@
     }
 
     @Test
+    fun removeReferenceMissKeepsLiveReferences() {
+        val holder = ValueHolder(29)
+        @Suppress("UNCHECKED_CAST")
+        val set = holder.value as HashSet<g3.a_2>
+        val direct = g3.l_2()
+        val weak = g3.l_2()
+        val directEntry = g3.a_2(direct)
+        val weakEntry = g3.a_2(g3.r_2(weak))
+        val stale = List(2) { g3.r_2(g3.l_2()).apply { a.clear() } }
+        set.addAll(listOf(directEntry, weakEntry) + stale.map { g3.a_2(it) })
+        // The miss drops both cleared entries and nothing else.
+        assertNull(holder.removeReference(g3.l_2()))
+        assertEquals(2, set.size)
+        assertTrue(set.containsAll(listOf(directEntry, weakEntry)))
+        // An entry is found once; asking again for the same object is a miss.
+        assertSame(weakEntry, holder.removeReference(weak))
+        assertNull(holder.removeReference(weak))
+        assertSame(directEntry, set.single())
+        assertSame(directEntry, holder.removeReference(direct))
+        assertNull(holder.removeReference(direct))
+    }
+
+    @Test
     fun contentInfoBuilderSetsFields() {
         // The holder starts from a clip and a source; flags, link URI and extras are set one by
         // one before a() builds the result.
@@ -122,6 +169,29 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertEquals("https://example.org", info.linkUri.toString())
         assertEquals("v", info.extras!!.getString("k"))
+        assertEquals("text", info.clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun contentInfoBuilderKeepsDefaultsAndLastValues() {
+        val clip = ClipData.newPlainText("label", "text")
+        // With no setter called, only the source differs from one result to the next.
+        for (source in listOf(ContentInfo.SOURCE_APP, ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP)) {
+            val info = ValueHolder(clip, source).a().a.a
+            assertEquals(source, info.source)
+            assertEquals(0, info.flags)
+            assertNull(info.linkUri)
+            assertNull(info.extras)
+        }
+        // A second value replaces the first; flags are not combined.
+        val holder = ValueHolder(clip, ContentInfo.SOURCE_APP)
+        holder.i(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+        holder.i(0)
+        holder.f(Uri.fromParts("test", "first", null))
+        holder.f(Uri.fromParts("test", "second", null))
+        val last = holder.a().a.a
+        assertEquals(0, last.flags)
+        assertEquals(Uri.fromParts("test", "second", null), last.linkUri)
     }
 
     @Test
@@ -132,6 +202,15 @@
         // Collecting runs block with an emitter, so both values reach the collector in order.
         flow.h(FlowCollector { seen.add(it) })
         assertEquals(listOf<Any?>(1, 2), seen)
+        // Collecting again runs block again from its start.
+        flow.h(FlowCollector { seen.add(it) })
+        assertEquals(listOf<Any?>(1, 2, 1, 2), seen)
+        // A block that fails hands over what it emitted first, then its exception.
+        val failing: suspend (W2.e_2) -> Unit = { it.emit(3); throw IllegalStateException() }
+        val partial = ArrayList<Any?>()
+        val failure = runCatching { ValueHolder(failing).h(FlowCollector { partial.add(it) }) }
+        assertTrue(failure.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf<Any?>(3), partial)
         val store = object : T.h_2 {
             var data: Any? = 41
             override fun g(): W2.d_2 = flow
@@ -142,6 +221,12 @@
         // returns the store's flow unchanged.
         assertEquals(42, wrapper.c { (it as Int) + 1 })
         assertSame(flow, wrapper.g())
+        // The next transform starts from the stored 42, and one that throws leaves the store alone.
+        assertEquals(42, store.data)
+        assertEquals(84, wrapper.c { (it as Int) * 2 })
+        val rejected = runCatching { wrapper.c { throw IllegalStateException() } }
+        assertTrue(rejected.exceptionOrNull() is IllegalStateException)
+        assertEquals(84, store.data)
     }
 
     @Test
@@ -149,11 +234,7 @@
         val host = d0.x_2(i.i_2())
         val manager = host.l
         val received = ArrayList<Any?>()
-        manager.c.b["who"] = object : d0.v_2() {
-            override fun v(requestCode: Int, resultCode: Int, data: Intent?) {
-                received.addAll(listOf(requestCode, resultCode, data))
-            }
-        }
+        manager.c.b["who"] = recordingFragment(received)
         val data = Intent("x")
         // Each pending result is queued with a fragment key and a request code, and no fragment is
         // registered under gone.
@@ -171,6 +252,28 @@
         // stopUpdates on a holder built from the host clears manager.H.
         ValueHolder(host).stopUpdates()
         assertFalse(manager.H)
+    }
+
+    @Test
+    fun activityResultGoesOnlyToQueuedFragment() {
+        val manager = d0.x_2(i.i_2()).l
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        manager.c.b["first"] = recordingFragment(first)
+        manager.c.b["second"] = recordingFragment(second)
+        val holder = ValueHolder(manager)
+        val data = Intent("x")
+        // With nothing queued the result reaches neither fragment.
+        holder.d(f.a_2(Activity.RESULT_OK, data))
+        assertTrue(first.isEmpty() && second.isEmpty())
+        manager.E.add(d0.J_2("second", 3))
+        holder.d(f.a_2(Activity.RESULT_OK, data))
+        assertTrue(first.isEmpty())
+        // A cancelled result without an intent is delivered too, and second hears nothing more.
+        manager.E.add(d0.J_2("first", 4))
+        holder.d(f.a_2(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf<Any?>(4, Activity.RESULT_CANCELED, null), first)
+        assertEquals(listOf<Any?>(3, Activity.RESULT_OK, data), second)
     }
 
     @Test
@@ -193,6 +296,10 @@
         // A holder built without that argument rejects the same call with
         // IllegalArgumentException.
         assertTrue(runCatching { ValueHolder().C(client, g1.d_2()) }.exceptionOrNull() is IllegalArgumentException)
+        // The rejected call sends no transaction, and the client still serves a valid one after it.
+        assertEquals(5, seen.size)
+        ValueHolder(d1.b_2(true)).C(client, g1.d_2())
+        assertEquals(List(2) { listOf<Any?>(63, 1, 1, true, null) }.flatten(), seen)
 
         val key = Q0.g_2()
         val api = b1.a_2().apply { a[key] = 1 }
@@ -205,11 +312,33 @@
 
     @Test
     fun byteSequenceReadsByteString() {
-        // The byte string is built over bytes 0 to 4 and passed through t and h. The holder over
-        // the result reports two bytes, the second being 9.
-        val bytes = F1.j.d(byteArrayOf(10, 2, 7, 9), 0, 4, false).let { it.t(); it.h() }
-        val holder = ValueHolder(bytes)
+        // The holder reports the two payload bytes in order.
+        val holder = byteHolder(7, 9)
         assertEquals(2, holder.size())
+        assertEquals(7.toByte(), holder.n(0))
         assertEquals(9.toByte(), holder.n(1))
     }
+
+    @Test
+    fun byteSequenceKeepsLengthAndSign() {
+        assertEquals(0, byteHolder().size())
+        val payload = byteArrayOf(-128, -1, 0, 127, 5)
+        val holder = byteHolder(*payload)
+        assertArrayEquals(payload, ByteArray(holder.size()) { holder.n(it) })
+    }
+
+    // Builds a holder over a byte string read from 10, the payload length and the payload, by
+    // way of t and h.
+    private fun byteHolder(vararg payload: Byte): ValueHolder {
+        val encoded = byteArrayOf(10, payload.size.toByte(), *payload)
+        val bytes = F1.j.d(encoded, 0, encoded.size, false).let { it.t(); it.h() }
+        return ValueHolder(bytes)
+    }
+
+    // A fragment that appends the request code, result code and intent of each result it gets.
+    private fun recordingFragment(received: MutableList<Any?>): d0.v_2 = object : d0.v_2() {
+        override fun v(requestCode: Int, resultCode: Int, data: Intent?) {
+            received.addAll(listOf(requestCode, resultCode, data))
+        }
+    }
 }
